When a faction cannot muster a party, the refusal does not say how many of its members are captive, downed, or already out raiding, rescuing or sent against someone. They are skipped without being counted, yet still swell the "at home" figure, so a town whose fighters are all out reads as a town with no fighters.

Refusals for attack and defence, and the log line for a party that marches, should give these numbers, and callers should be able to read them from the result. "At home" should leave out those already out. Who marches must not change, nor any wording when nobody is unavailable.

The roster loop in pick drops members for several reasons, but it only remembers one of them. A member parked by a debug pin bumps parked. A member who is dead, captive, downed, raiding, rescuing or sent against someone simply hits a continue. By the time the refusal is put together, nothing is left to say that those members existed, apart from present, which is the plain size of the roster.

That makes the last refusal misleading rather than just terse. It reads "only N of M at home can fight", and M is present, so it includes members who are out on a raid at that very moment. The comment on Party says the diagnostic counts exist so that a refusal can name its own reason. For captive, downed and busy members it cannot do that today.

Take a faction with five loaded members: the leader, one trained fighter who is free, and three who are raiding. An attack finds one fighter, which is under MIN_TO_RAID. The present lines answer "only 1 of 5 at home can fight (1 trained) — none to spare". A reader concludes that the town has four useless residents, when in truth three of its people are already on the march.

With the new lines the same faction answers "only 1 of 2 at home can fight (1 trained) — none to spare; 3 already out". The two at home are the leader and the free fighter. The remedy is now plain: wait for the others to return, instead of wondering why nobody is able to fight.

The defence side has the same gap. Suppose a faction that is not aggressive has a leader, one captive and two downed members loaded, and is asked to defend. There are no fighters and no civilians to volunteer, so today the refusal is "nobody at home who could be spared". With the counts it becomes "nobody at home who could be spared; 1 held captive, 2 downed".

I want three separate counts rather than one lump, because each calls for a different response: waiting, freeing someone, or getting someone back on their feet. I put them in a small record, Unavailable, with away, captive and downed, and let it turn itself into words. Three more loose ints on Party would make nine components, six of them ints in a row, which is easy to get wrong at the three places that build a Party.

The wording lives in one place, describe, with tail adding the leading semicolon or giving an empty string when there is nothing to tell. Every message that appends tail therefore stays character for character as it is when all three counts are zero. That matters because the refusal text probably ends up in front of a player or in a log, and the ordinary case has no reason to read differently.

In the loop I have to keep the selection exactly as it stands. The present condition tests alive, then captive, then downed, and then the busy checks. I keep that order and only split it, so each member meets the same tests and is skipped in the same cases. The busy checks move into isAway with the same three conditions. The trained count still comes after all of these, so it goes on covering only members who are free to be called up.

Splitting the condition raises the question of a member who fits two descriptions, say one who was taken captive while still marked as raiding. The first reason that fits wins, so that member counts as captive and not as out. Nobody is counted twice, and the three numbers never add up to more than the roster. Dead members stay uncounted, since a refusal has nothing useful to say about them, and the leader is skipped before any of this, as now.

For the at-home figure I subtract only those who are away. I considered taking captives off as well, but these lines do not say where a captive is held, and a downed member may well be lying in the town square. Both groups are named straight after the figure, so the reader can judge. If away is zero, home equals present and the figure is the one given today.

The parked refusal still comes before the too-few-fighters one. Its own numbers stay, but I put the tail in front of the advice about the setup command. With one member parked and three out, lifting the pin may not be enough to make a raid possible, and a message that blames the pin alone would send someone down the wrong path. The out-of-range refusal needs no tail, because an empty roster has nobody to count.

Party is public, and its canonical constructor grows by one component. I keep the old six-argument form as an extra constructor that fills in Unavailable.NONE, so any code that builds a Party that way still compiles. As far as I know, callers obtain theirs through pick, which keeps its signatures, and the existing accessors keep their names and meaning. The comment on the diagnostic fields needs to mention the new one, and I use the chance to state that trained covers only those free to be called up.

The log line for a successful muster gets the same tail inside its brackets, because "8 present" next to a small party raises the same question there. Its " (capped at 6)" remark is printed whenever take is below mayLeave, even for an aggressive faction whose cap is twelve. That is a separate inaccuracy, and I leave it alone so that this change stays about who is unavailable.

A test should pin down the two examples above, word for word, and the same attack with nobody unavailable, to prove that the old text survives. It should also cover a captive who is marked as raiding, expecting one captive and none away, and a mixed roster where the marching and garrison lists hold the same members in the same order as before. The describe method can be checked by itself with all three counts set, with only one set, and with NONE, which must give an empty string.

@@ -58,12 +58,51 @@
 
     /** The marching party and those who stay behind as garrison. */
     public record Party(List<PlayerMimic> marching, List<PlayerMimic> garrison,
-                         String refusal, int present, int trained, int parked) {
+                         String refusal, int present, int trained, int parked,
+                         Unavailable unavailable) {
+        /** A party for which nobody is recorded as unavailable. */
+        public Party(List<PlayerMimic> marching, List<PlayerMimic> garrison,
+                     String refusal, int present, int trained, int parked) {
+            this(marching, garrison, refusal, present, trained, parked, Unavailable.NONE);
+        }
+
         public boolean any() { return !marching.isEmpty(); }
         public int size() { return marching.size(); }
-        // present/trained/parked are diagnostic: how many members were loaded,
-        // how many were trained (military), and how many a debug pin is
-        // benching — so a refusal can name its own reason.
+        // present/trained/parked/unavailable are diagnostic: how many members
+        // were loaded, how many of those free to be called up were trained
+        // (military), how many a debug pin is benching, and how many were
+        // out, captive or downed — so a refusal can name its own reason.
+    }
+
+    /**
+     * Members who are loaded but cannot be called up: already out on other
+     * business, held captive, or downed. Each member is counted once, under
+     * the first reason that fits: captive, then downed, then away.
+     */
+    public record Unavailable(int away, int captive, int downed) {
+        /** Nobody is unavailable. */
+        public static final Unavailable NONE = new Unavailable(0, 0, 0);
+
+        /** The counts in words, such as "3 already out, 1 downed"; zero
+         *  counts are left out, so this is empty when all are zero. */
+        public String describe() {
+            List<String> parts = new ArrayList<>();
+            if (away > 0) parts.add(away + " already out");
+            if (captive > 0) parts.add(captive + " held captive");
+            if (downed > 0) parts.add(downed + " downed");
+            return String.join(", ", parts);
+        }
+
+        /** The same words as the tail of a longer message, or nothing. */
+        private String tail() {
+            String words = describe();
+            return words.isEmpty() ? "" : "; " + words;
+        }
+    }
+
+    /** Already busy raiding, rescuing or sent against someone. */
+    private static boolean isAway(PlayerMimic m) {
+        return m.isRaidingNow() || m.isRescuingNow() || m.getSentAgainst() != null;
     }
 
     /** Parked by a debug solo pin other than "raid". */
@@ -88,6 +127,7 @@
         List<PlayerMimic> fighters = new ArrayList<>();
         List<PlayerMimic> civilians = new ArrayList<>();
         int trained = 0, parked = 0;
+        int away = 0, captive = 0, downed = 0;
         // Chunks are read before the roster is taken, so members in those chunks can appear in it.
         if (reachOutOfRange && f.hasHome()) touchTownChunks(level, f);
         List<PlayerMimic> roster = FactionRoster.members(level, f);
@@ -96,10 +136,13 @@
             // The leader is skipped before any counting, so it is never counted as trained or
             // parked.
             if (f.isLeader(m.m_20148_())) continue;                    // the leader never marches
-            // Dead, captive and downed members are excluded before the trained count.
-            if (!m.m_6084_() || m.isCaptive() || m.isDowned()) continue;
-            // Already busy raiding, rescuing or sent against someone.
-            if (m.isRaidingNow() || m.isRescuingNow() || m.getSentAgainst() != null) continue;
+            // Dead members are passed over without being counted.
+            if (!m.m_6084_()) continue;
+            // Captive, downed and busy members are excluded before the trained count, each
+            // noted under the first reason that fits.
+            if (m.isCaptive()) { captive++; continue; }
+            if (m.isDowned()) { downed++; continue; }
+            if (isAway(m)) { away++; continue; }
             if (m.isMilitary()) trained++;
             // Parked members are counted as trained above but never join either list.
             if (parkedAwayFromRaiding(m)) { parked++; continue; }
@@ -112,21 +155,25 @@
         // Without aggression, half the fighters rounded down may leave; for example, 5 gives 2 and
         // 1 gives 0.
         int mayLeave = host ? fighters.size() : fighters.size() / 2;
+        Unavailable unavailable = new Unavailable(away, captive, downed);
         // Only attacks are refused for too few fighters; a defence continues with whatever is
         // available.
         if (attacking && fighters.size() < MIN_TO_RAID) {
+            // Members already out are loaded, but they are not at home.
+            int home = present - unavailable.away();
             // The reasons are checked in order: nobody loaded, then parked members, then too few
-            // fighters.
+            // fighters. The last two also name whoever is unavailable.
             String why = present == 0
                     ? "nobody of theirs is loaded \u2014 the town is out of range, or empty"
                     : parked > 0
                         ? parked + " of " + present
-                            + " are PARKED by a debug solo pin and cannot raid \u2014"
-                            + " run the setup command with \"live\""
-                    : "only " + fighters.size() + " of " + present + " at home can fight"
+                            + " are PARKED by a debug solo pin and cannot raid"
+                            + unavailable.tail()
+                            + " \u2014 run the setup command with \"live\""
+                    : "only " + fighters.size() + " of " + home + " at home can fight"
                         + " (" + trained + " trained)"
-                        + " \u2014 none to spare";
-            return new Party(List.of(), fighters, why, present, trained, parked);
+                        + " \u2014 none to spare" + unavailable.tail();
+            return new Party(List.of(), fighters, why, present, trained, parked, unavailable);
         }
         // For a defence, this branch is reached only with 0 or 1 fighters available.
         if (mayLeave == 0 && !attacking) {
@@ -134,7 +181,8 @@
             List<PlayerMimic> volunteers = civilians.subList(0, Math.min(2, civilians.size()));
             // The sublist is copied so the party list does not share storage with civilians.
             return new Party(new ArrayList<>(volunteers), fighters,
-                volunteers.isEmpty() ? "nobody at home who could be spared" : null, present, trained, parked);
+                volunteers.isEmpty() ? "nobody at home who could be spared" + unavailable.tail() : null,
+                present, trained, parked, unavailable);
         }
         // Cap the party: 12 for an aggressive faction, otherwise 6.
         int take = Math.min(mayLeave, host ? 12 : HARD_CAP);
@@ -144,8 +192,9 @@
         // Fighters beyond the cap, or beyond half when not aggressive, stay as garrison.
         List<PlayerMimic> staying = new ArrayList<>(fighters.subList(take, fighters.size()));
         staying.addAll(civilians);   // the civilians stay to tend the home
-        IWOMod.LOGGER.info("[Muster] {} sends {} of {} who can fight ({} trained, {} present){} \u2014 {} stay(s) to hold the town",
-                f.getName(), marching.size(), fighters.size(), trained, present, take < mayLeave ? " (capped at 6)" : "", staying.size());
-        return new Party(marching, staying, null, present, trained, parked);
+        IWOMod.LOGGER.info("[Muster] {} sends {} of {} who can fight ({} trained, {} present{}){} \u2014 {} stay(s) to hold the town",
+                f.getName(), marching.size(), fighters.size(), trained, present, unavailable.tail(),
+                take < mayLeave ? " (capped at 6)" : "", staying.size());
+        return new Party(marching, staying, null, present, trained, parked, unavailable);
     }
 }
